When the wedding status moves on, views from the earlier phase stay up. If a later status returns to a code from 1 to 8, the red packet game view remains on top of the flow view. Code 1000 closes the room page but leaves the flow and game views open, and they may keep its context. Each phase should leave only its own view open.

In dispatchState, codes 1 to 8 only check WeddingFlowView.isShowing() and open the flow view if it is not up. Nothing there touches RedPackGameView. Code 9 closes the flow view and replaces the game view, and codes 10 and 11 keep the game view. So once a round has run, the game view stays until another 9 replaces it. Suppose the store then sends a code from 1 to 8, for example a new flow step after a settled round. The flow view opens but the game view from that round stays above it. Code 1000 calls sitView.finish() and nothing more. Both view classes are opened through static calls with sitView.getContext(), so they probably keep that context. Any flow or game view still up when 1000 arrives then outlives the page it belongs to.

The fix belongs in the same switch. Each status should tear down the views of phases that are over, the way case 9 already closes the flow view. For codes 1 to 8 I destroy any leftover game view before the flow check. For 1000 I close the flow view and destroy the game view before finish(). I thought about doing the cleanup in unregister(), but the owner calls that on its own schedule. Putting view teardown there would change what that call does for every caller. The transition to 1000 is the place where the page is known to end.

Case 9 already calls WeddingFlowView.close() and RedPackGameView.destroy() with no showing check. The usual flow-to-game path reaches it with no game view present, so calling them when nothing is shown is probably safe. I use them the same way. Statuses flagged enabled still return early and skip all of this, as the method's comment says. I also update the comments on the 1 to 8 and 1000 cases to match.

Two sequences show the change. With 10 then 3, the game view stays up under the present lines with the flow view shown beneath it. Under the new lines the game view is destroyed and only the flow view is shown. With 9 then 1000, the game view currently stays open after finish(). Now both views are gone before the page closes. A test should pin both sequences and check that an enabled 1000 still leaves the views alone.

@@ -54,7 +54,9 @@
             case 6:
             case 7:
             case 8:
-                // Codes 1 to 8 open the flow view once and leave it up across these codes.
+                // Codes 1 to 8 tear down any game view left from an earlier red packet round,
+                // then open the flow view once and leave it up across these codes.
+                RedPackGameView.destroy();
                 if (!WeddingFlowView.isShowing()) {
                     WeddingFlowView.show(sitView.getContext());
                 }
@@ -79,7 +81,10 @@
                 sitView.refreshMajorState();
                 break;
             case 1000: // 婚礼结束
-                // Code 1000 closes the room page, and codes not listed do nothing.
+                // Code 1000 closes any flow or game view and then the room page, so no view
+                // outlives the page; codes not listed do nothing.
+                WeddingFlowView.close();
+                RedPackGameView.destroy();
                 sitView.finish();
                 break;
         }
